List bullets stop being distinguishable once nesting gets past the third level. Styles 0 and 1 have their own look, but every style from 2 upwards draws the same filled square, so in a deeply nested list only the indentation separates one level from the next. Please give deeper levels their own bullets: style 3 an outlined square, 4 a filled diamond, 5 an outlined diamond, with the six looks repeating from style 6 on. Styles 0 to 2 and negative styles must look as they do today, and bullet position and reserved margin must not change.

The span takes an integer style and uses it twice. It picks the shape, and it scales the horizontal position, because the header says the bullet sits at size*style plus a centering offset. That second use means style is in practice a nesting depth: each step moves the bullet one baseSize further along. I have not checked how the callers pick the value, but they probably pass the list level directly.

The shape choice does not keep up with that. The drawing code has one branch for style 0 or 1, which draws an oval, filled for 0 and stroked for 1, and one else branch that draws a filled rectangle. So 2, 3, 4 and everything after them land on the same square. Two neighbouring levels look different only at the very top of a list; from 2 to 3 onwards the reader has nothing but the offset to go by.

A concrete case shows it. With the numbers the size comment uses, baseSize 24 and a text height of 28, the bullet is 12 pixels across and the centering offset is 6. In left-to-right text, style 2 gives a filled square from 54 to 66 and style 3 a filled square from 78 to 90. They are the same drawing, 24 pixels apart. On a wrapped or short list, where the parent item has scrolled away, that difference is hard to read.

What I want is a fixed sequence of looks in which no two neighbouring levels match. The first three are already settled by the present behaviour: filled circle, outlined circle, filled square. The natural continuation keeps alternating filled and outlined, so an outlined square follows, and then one more form in both variants. A diamond is a good third form because it is clearly neither a circle nor an upright square, even at about a dozen pixels.

After six looks the sequence repeats, so style 6 is a filled circle again. I considered keeping the last look for everything deeper, but that would just move the present problem from level 3 to level 6. With a remainder by six, adjacent levels always differ, including across the seam, where an outlined diamond at 5 is followed by a filled circle at 6. Two levels that do share a look are six steps apart, and the indentation makes that unambiguous.

Negative styles need a separate decision. Today they fall into the else branch and come out as filled squares. Java's remainder of a negative number is zero or negative, so a bare style % 6 would turn -6 into a filled circle while -1 reached whatever the default case is. I send every negative value to the filled square explicitly, which preserves the present result and does not leave it to an accident of the operator.

I compute the look once in the constructor and hold it in a private field. The public style field stays exactly as passed, since the position still depends on the raw number and other code may read it. Reducing style itself would be wrong: style 6 would then be drawn at the position of style 0. Keeping the two values apart also makes the drawing code honest about which one it is using.

For the diamond there are two obvious routes. One is to build a Path with four points. That means either allocating during drawing or keeping yet another reusable object beside the RectF and Rect the class already holds. The other is to turn the canvas by 45 degrees and draw an ordinary rectangle. The method already saves the canvas before drawing and restores it in finally, so a rotation is cleaned up even if the draw call throws. I take the rotation; it needs no new object and no new import.

The diamond must not be larger than the other bullets, or it would crowd the text. Turning the 12 pixel square itself would give a shape almost 17 pixels from corner to corner. So the helper shrinks the square first: half its side is half the box width divided by the square root of two. For a box of 12 that is about 4.24, and after the turn the corners are 6 pixels from the centre, touching the middle of each side of the box.

Worked through for style 4 with the same numbers, the box runs from 102 to 114. With ascent -22 and descent 6 its top is 13 above the baseline and its bottom 1 above it. The present lines fill that box as a square. The new lines rotate around (108, baseline - 7) and fill a square of side about 8.5 there, which appears as a diamond spanning the same 12 pixels both ways. It covers half the area of the full square, so it looks lighter, and I accept that in return for keeping the box.

The helper takes its centre from the RectF and not from integer halves. A bullet size such as 13 has its middle on a half pixel, and truncating that would push the diamond off centre relative to its box. RectF works in floats, so the centre and the shrunken corners stay exact enough. The helper overwrites the bounds it reads, but that is harmless: the box is set again on every draw, just before it is used.

Outlines follow what the outlined circle does. The paint style becomes stroke for the three outlined looks and fill for the rest, and a non-zero strokeWidth from the config applies to them all, because the width is set before any shape is chosen. The stroke is centred on the edge, so half of it falls outside the box, as it already does for style 1. I do not inset it, because that would change how style 1 looks today. The diamond's stroked corners can reach slightly further than the square's sides, which is minor at ordinary widths.

Some comments would become false or incomplete. The header says any other value is a filled square, and the stroke comment speaks only of the outlined circle. The size comment should say what the bullet size means for a diamond, and the one on the saved canvas should mention the rotation, since that restore now does real work. Without that remark someone could reasonably take the save and restore out as pointless, and the rest of the line would be drawn tilted.

A test should use a recording canvas and check the calls by style. Styles 0 and 1 give an oval, filled then stroked; 2 and 3 an unrotated rectangle, filled then stroked; 4 and 5 a rectangle after a 45 degree rotation around the box centre. Style 6 should match style 0 in look but sit six baseSize steps further along, and -1 and -6 should both still give a filled square. It is also worth asserting that the canvas save count after drawing a diamond equals the count before, and that the margin is baseSize for every style.

@@ -1,6 +1,8 @@
 /*
  * Draws a list bullet in the leading margin, reserving baseSize pixels. style selects the shape: 0
- * is a filled circle, 1 an outlined circle, and any other value a filled square. style also scales
+ * is a filled circle, 1 an outlined circle, 2 a filled square, 3 an outlined square, 4 a filled
+ * diamond and 5 an outlined diamond. From 6 on the same six shapes repeat, so neighbouring levels
+ * always look different. A negative style is a filled square. style, not the shape, also scales
  * the horizontal position, since the bullet is placed at size*style plus a centering offset from
  * the line start. The Paint, RectF and Rect come from SpanDrawCache, so the layout paint is copied
  * in before drawing.
@@ -21,6 +23,16 @@
  * @noinspection unused, NullableProblems
  */
 public final class BulletMarginSpan implements LeadingMarginSpan {
+    // The shapes, in the order in which increasing styles go through them.
+    private static final int FILLED_CIRCLE = 0;
+    private static final int OUTLINED_CIRCLE = 1;
+    private static final int FILLED_SQUARE = 2;
+    private static final int OUTLINED_SQUARE = 3;
+    private static final int FILLED_DIAMOND = 4;
+    private static final int OUTLINED_DIAMOND = 5;
+    private static final int SHAPE_COUNT = 6;
+
+    private final int shape;
     public final int style;
     public final RectF bounds;
     public final Rect rect;
@@ -31,6 +43,14 @@
     @Override
     public int getLeadingMargin(boolean first) {
         return config.baseSize;
+    }
+
+    private static int shapeFor(int style) {
+        // The remainder of a negative style would not be a valid shape.
+        if (style < 0)
+            return FILLED_SQUARE;
+
+        return style % SHAPE_COUNT;
     }
 
     @Override
@@ -53,11 +73,12 @@
         paint_.setColor(paint_.getColor());
 
         int stroke_w = c_scl.strokeWidth;
-        // A non-zero strokeWidth replaces the copied one, which matters for the outlined circle.
+        // A non-zero strokeWidth replaces the copied one, which matters for the outlined shapes.
         if (stroke_w != 0)
             paint_.setStrokeWidth(stroke_w);
 
-        // The saved canvas state is restored in finally, even if drawing throws.
+        // The saved canvas state is restored in finally, even if drawing throws. This also undoes
+        // the rotation that drawDiamond leaves on the canvas.
         var saved = canvas.save();
 
         try {
@@ -68,7 +89,8 @@
 
             int height_i = (int) height;
             // The bullet is half of the smaller of baseSize and the text height. With size 24 and
-            // height 28, chip_size is 12 and offset is (24-12)/2 = 6.
+            // height 28, chip_size is 12 and offset is (24-12)/2 = 6. For a diamond, chip_size is
+            // the distance between opposite corners.
             int min_size = Math.min(size, height_i);
             int chip_size = min_size / 2;
 
@@ -106,24 +128,28 @@
             top -= centered;
             bottom = top + chip_size;
 
-            if (style == 0 || style == 1) {
-                var bounds = this.bounds;
-                bounds.set(left, top, right, bottom);
-                var c_scl2 = this.config;
-                c_scl2.getClass();
-                if (style == 0)
-                    paint_.setStyle(Paint.Style.FILL);
-                else
-                    paint_.setStyle(Paint.Style.STROKE);
-                var b_ = this.bounds;
-                canvas.drawOval(b_, paint_);
+            boolean outlined = shape == OUTLINED_CIRCLE
+                    || shape == OUTLINED_SQUARE
+                    || shape == OUTLINED_DIAMOND;
+            paint_.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
 
-            } else {
-                var rect_ = this.rect;
-                rect_.set(left, top, right, bottom);
-                paint_.setStyle(Paint.Style.FILL);
-                var r_ = this.rect;
-                canvas.drawRect(r_, paint_);
+            switch (shape) {
+                case FILLED_CIRCLE:
+                case OUTLINED_CIRCLE:
+                    bounds.set(left, top, right, bottom);
+                    canvas.drawOval(bounds, paint_);
+                    break;
+
+                case FILLED_DIAMOND:
+                case OUTLINED_DIAMOND:
+                    bounds.set(left, top, right, bottom);
+                    drawDiamond(canvas, paint_);
+                    break;
+
+                default:
+                    rect.set(left, top, right, bottom);
+                    canvas.drawRect(rect, paint_);
+                    break;
             }
 
         } finally {
@@ -131,9 +157,28 @@
         }
     }
 
+    /**
+     * Draws a square turned by 45 degrees, with its corners on the middle of each side of bounds.
+     * Overwrites bounds and leaves the canvas rotated, so the caller has to restore it.
+     */
+    private void drawDiamond(Canvas canvas, Paint paint) {
+        float center_x = bounds.centerX();
+        float center_y = bounds.centerY();
+        // The diagonal of a square is sqrt(2) times its side.
+        float half_side = bounds.width() / 2.0f / (float) Math.sqrt(2.0);
+
+        canvas.rotate(45.0f, center_x, center_y);
+        bounds.set(
+                center_x - half_side, center_y - half_side,
+                center_x + half_side, center_y + half_side
+        );
+        canvas.drawRect(bounds, paint);
+    }
+
     public BulletMarginSpan(ConversionScale config, int style) {
         this.config = config;
         this.style = style;
+        this.shape = shapeFor(style);
         this.paint = SpanDrawCache.paint;
         this.bounds = SpanDrawCache.rectF;
         this.rect = SpanDrawCache.rect;
